A question's option list is optional and is null when the data leaves it out, so code that shows a question must check for that before counting choices or picking one by position. Let a question itself say whether it offers choices, how many there are and which one sits at a given position, treating a missing list as an empty one. The stored list must still tell missing from empty.

The class comment states the situation: the id is required, while the title, type and option list are optional, and an absent field is stored as null. For title and type that is easy to live with, since each is a single value. The option list is different, because a reader nearly always wants something from inside it, and every such read has to get past the null first. With an absent list, calling size() on the options field throws a NullPointerException, although the sensible answer for a question without choices is simply zero.

The shortest fix would be to store an empty list in place of null when the field is absent. I reject that because it loses information and changes results elsewhere: equality, the hash and the printed text all read the same fields, so an absent list would start to look like an empty one. The serializer also reads the options field directly, and it may well rely on null when deciding what to write. So the field keeps its value, and the lenient reading goes into three small methods beside it: optionCount, hasOptions and optionAt.

optionCount is the only one of the three that interprets a null list, and the other two build on it. hasOptions is true when the count is above zero, so an empty list and an absent one both give false. optionAt returns null for a negative position or one at or past the count. I prefer that to an exception because a position probably comes from a selection kept apart from the question, and it can be stale once the choices change. The cost is that a null element inside the list looks the same as a position out of range; a caller who cares can compare the position with optionCount. The return type is Object, since the list is declared without an element type and I don't want to promise one here.

Take a question with id 1 and no option list. Today options.size() and options.get(0) both throw on the null reference. With the new methods optionCount() gives 0, hasOptions() gives false and optionAt(0) gives null, while the options field is still null. Now take a question whose list holds "Yes" and "No". optionCount() gives 2 and optionAt(1) gives "No". optionAt(2) gives null, where options.get(2) on an ordinary array-backed list throws an IndexOutOfBoundsException.

The class comment should mention that these methods read an absent list as empty, because it otherwise speaks only of null. A test should pin down the absent, empty and two-element cases, with positions -1, 0, 1 and 2 for the last. It should also check that a question with an absent list and one with an empty list remain unequal even though both report a count of 0, since that is the distinction the lenient methods must not erase.

@@ -2,7 +2,8 @@
  * Holds one question read from serialized data: a required numeric id, plus an optional title,
  * type and option list. Instances come from the bit-masked constructor. It fails when the id bit
  * is clear and stores null for any other absent field. equals, hashCode and toString read the same
- * four fields in the same order.
+ * four fields in the same order. optionCount, hasOptions and optionAt read an absent option list as
+ * an empty one; the options field itself keeps the difference.
  */
 package com.talnenix.core.network.model.post;
 
@@ -68,6 +69,36 @@
         }
     }
 
+    /**
+     * Number of options this question offers; 0 when the list is absent or empty.
+     */
+    public int optionCount() {
+        if (this.options == null) {
+            return 0;
+        } else {
+            return this.options.size();
+        }
+    }
+
+    /**
+     * True when there is at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return this.optionCount() > 0;
+    }
+
+    /**
+     * The option at a zero-based position, or null when this question has no option there.
+     */
+    public Object optionAt(int position) {
+        // optionCount is 0 for an absent list, so options is never null in the else branch
+        if (position < 0 || position >= this.optionCount()) {
+            return null;
+        } else {
+            return this.options.get(position);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
